The typed number checks cover only one integer and one fraction, chosen so that a reader mishandling some of the value bytes could still pass. Test packets also have no direct way to hold such a number, so the fraction is laid out by separate means. Let hand-made packets carry both kinds directly, and check values that exercise the sign and every byte, so wrong prices or rates cannot slip through.

The typed number test reads one TINT and one TFLOAT. The integer is an index byte of 5 followed by -1500, written with u8 and i32. The fraction does not go through the packet writer at all: it comes from a five-byte ByteBuffer filled with index 2 and 1.25f, because Bytes has no way to write a float. So the same five-byte layout is expressed in two styles, and each kind is checked in this test at a single value.

Those values are weak. -1500 is FF FF FA 24 in big-endian bytes. Suppose a reader shifts and ORs signed bytes together without masking them: the sign bits that leak upward land on bits that are already set, so it still answers -1500. Feed the same faulty reader 0x80, which is 00 00 00 80, and it answers -128 instead of 128. The fraction has a different gap. 1.25f is 3F A0 00 00, so a reader that loses the last two bytes still gives exactly 1.25. With 0.1f, which is 3D CC CC CD, losing them changes the result. I have no evidence that TINT or TFLOAT has either fault; the point is that the present assertions in this test would not show it.

I want the writer to gain tint and tfloat, each taking an index and a value and built from the existing u8 and i32. The float goes through Float.floatToIntBits, so both kinds share one path and the ByteBuffer detour in this test disappears. I could just add more cases in the present style, but then every fraction needs its own buffer and the layout is repeated each time. Named writers also make a packet line read as the fields it holds, and they chain like the rest of Bytes.

A helper used on the expected side has to be checked itself, otherwise a mistake in it would be blamed on the classes under test. So the existing test first compares tint(5, -1500) followed by tfloat(2, 1.25f) with ten literal bytes, and then keeps all four of its assertions on index and value. The first five bytes come out as 5, FF, FF, FA, 24 and the next five as 2, 3F, A0, 0, 0, which is what the hand-built inputs contain today.

A second test then walks through the harder values. For integers, 0x80, 0x8000 and 0x800000 put a lone high bit in each byte below the top one, and the two int limits cover the extremes. For fractions it takes zero, 0.1f, a negative and a larger number, compared with a delta of 0f because the bits should survive unchanged. The index varies with the position, from 1 up to 5, so a reader returning a fixed index fails too. I leave indexes of 128 and above alone: whether they are meant to be signed is a question for the protocol, and this test should not settle it by accident. Each loop assertion carries the value in its message, since a bare line number would not say which one failed.

@@ -50,6 +50,12 @@
 		Bytes raw(String s) throws IOException { out.write(s.getBytes("US-ASCII")); return this; }
 		/** Request string: u16 length + 2, text, 0x0020. */
 		Bytes reqStr(String s) throws IOException { return u16(s.length() + 2).raw(s).u16(0x20); }
+		/** Typed integer (TINT): index byte, then the value as a big-endian int. */
+		Bytes tint(int index, int value) throws IOException { return u8(index).i32(value); }
+		/** Typed fraction (TFLOAT): index byte, then the value as a big-endian float. */
+		Bytes tfloat(int index, float value) throws IOException {
+			return u8(index).i32(Float.floatToIntBits(value));
+		}
 		byte[] bytes() { return buf.toByteArray(); }
 	}
 
@@ -172,13 +178,32 @@
 
 	@Test
 	public void typedNumbersAreIndexThenBigEndianValue() throws Exception {
-		TINT price = new TINT(new Bytes().u8(5).i32(-1500).bytes());
+		// The writer itself is held to literal bytes before the readers are fed from it.
+		assertArrayEquals(new byte[] { 5, (byte) 0xFF, (byte) 0xFF, (byte) 0xFA, 0x24,
+				2, 0x3F, (byte) 0xA0, 0, 0 }, new Bytes().tint(5, -1500).tfloat(2, 1.25f).bytes());
+		TINT price = new TINT(new Bytes().tint(5, -1500).bytes());
 		assertEquals(5, price.getIndex());
 		assertEquals(-1500, price.getValue());
-		ByteBuffer f = ByteBuffer.allocate(5).put((byte) 2).putFloat(1.25f);
-		TFLOAT rate = new TFLOAT(f.array());
+		TFLOAT rate = new TFLOAT(new Bytes().tfloat(2, 1.25f).bytes());
 		assertEquals(2, rate.getIndex());
 		assertEquals(1.25f, rate.getValue(), 0f);
+	}
+
+	@Test
+	public void typedNumbersKeepTheSignAndEveryByte() throws Exception {
+		// A lone high bit in a lower byte must not spread as a sign into the bytes above it.
+		int[] ints = { 0x80, 0x8000, 0x800000, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int i = 0; i < ints.length; i++) {
+			TINT number = new TINT(new Bytes().tint(i + 1, ints[i]).bytes());
+			assertEquals("index of " + ints[i], i + 1, number.getIndex());
+			assertEquals("value of " + ints[i], ints[i], number.getValue());
+		}
+		float[] floats = { 0f, 0.1f, -6.95f, 98765.43f };
+		for (int i = 0; i < floats.length; i++) {
+			TFLOAT number = new TFLOAT(new Bytes().tfloat(i + 1, floats[i]).bytes());
+			assertEquals("index of " + floats[i], i + 1, number.getIndex());
+			assertEquals("value of " + floats[i], floats[i], number.getValue(), 0f);
+		}
 	}
 
 	@Test
